Running setup a second time on the same WebView corrupts its user agent. The agent already combined by the first run is wrapped again, so the markers and the SDK agent repeat, and an outdated SDK agent stays inside the string. The version passed to webkitManager is then read from that string.

Setup should be repeatable, with one current SDK agent and the view's own agent in the result. Callers also need a way to bring only the user agent up to date on a configured view, and to learn whether it changed. The agent after a first setup must stay as it is.

The user agent line in setup interpolates the view's current userAgentString between the SDK agent and the container token. On a fresh WebView the current value is the view's own agent, which is what the format intends. After setup has run once, the current value is the combined string, and nothing in the assignment tells the two cases apart. The next run therefore treats its own earlier output as the view's agent.

Suppose the SDK agent is "Sdk/1" and the view starts with "Base/5". The first run gives "Sdk/1 HybridRemote Base/5 CommunityHybridContainer/11.10". If the SDK agent has become "Sdk/2" by the second run, the present code gives "Sdk/2 HybridRemote Sdk/1 HybridRemote Base/5 CommunityHybridContainer/11.10 CommunityHybridContainer/11.10". The old SDK agent never leaves the string, and each further run adds another layer. The same string goes to webkitManager.setVersionFromUserAgent, so whatever that method parses also has to cope with the repetition.

The need goes a little beyond repeatability. The SDK agent is read from GlobalServices.sdkManager at the moment setup runs, and the only way to read it again is to run all of setup, including the installation of the clients. I want the agent handling to stand on its own, so that a configured view can be updated without touching the rest. Setup then uses the same function, which leaves one place where the string is built. I call it refreshUserAgent and make it a default method of the interface. CommunityWebViewEngine implements WebViewSettings, so it inherits the method and needs no change of its own.

The core is to recover the view's own agent from a combined one. A small private function, baseUserAgent, checks that the string ends with the container suffix and contains the marker. If either is missing, it returns the string untouched. Otherwise it strips the suffix and keeps what follows the last marker. In the example the second run starts from "Sdk/1 HybridRemote Base/5 CommunityHybridContainer/11.10", recovers "Base/5", and gives "Sdk/2 HybridRemote Base/5 CommunityHybridContainer/11.10". On a fresh view "Base/5" has neither part, so the first result is exactly what it is today.

There is a shorter alternative: assigning null to userAgentString makes the WebView fall back to its system default, and the string could be built from that. I decide against it because the present code wraps whatever agent the view has, including one that a caller has set before setup, and resetting would silently discard it. Remembering the original agent in a property does not suit an interface either. An interface has no backing fields, so every implementer would have to supply the storage, and one implementer may configure several views. The string itself already carries the information.

I take the last marker rather than the first because the SDK agent is composed elsewhere and could conceivably contain the same word, and everything in front of the last marker is then dropped correctly. The cost is that a view agent which itself contains " HybridRemote " loses its leading part on a repeated run. That seems far less likely. Another limit is text that someone appends after the container suffix: the string no longer ends with the suffix, so it counts as a plain agent and is wrapped as it is today. I prefer that to guessing which parts of a foreign string may go.

A repeated call also raises the question of loads in progress. WebView starts a load again when its user agent changes during that load, so refreshUserAgent assigns the string only if it differs from the previous one. It returns that comparison as a Boolean, because a page that is already loaded was requested with the old agent, and only the caller can judge whether a reload is worthwhile. Setup ignores the result. The version is still handed to webkitManager on every call, changed or not, and it is still read back from the settings after any assignment.

The marker and the suffix become file-level constants, since building and recognising the string must use the same text. The spaces around the tokens belong to the constants, which keeps the combined string identical character for character. The header comment says that the agent is rebuilt around the WebView's current one, which would no longer hold for a view that is already set up, so it has to describe the new rule. Setup gets a short KDoc that says it may be called again.

A test should pin down the exact string after one setup, and then the same string after a second setup with an unchanged SDK agent. It should also change the SDK agent between two refreshUserAgent calls and expect true, only the new SDK agent, and one container suffix; a further call without a change should return false. Finally, a custom agent set before the first setup should survive all of these calls.

@@ -2,8 +2,9 @@
  * Configures a WebView in one default call and returns the receiver so that calls can be chained.
  * Implementers expose the client and JS-bridge objects as properties, but setup uses only its own
  * parameters. The third-party cookie policy is applied asynchronously on AppScope, so it may not
- * be in effect when setup returns. The user agent is rebuilt around the WebView's current one, and
- * the result is then handed to webkitManager.
+ * be in effect when setup returns. The user agent is built around the WebView's own one, which is
+ * recovered from the combined agent if the view is already set up, and the result is then handed to
+ * webkitManager. refreshUserAgent repeats only this last step.
  */
 package com.obnerex.community.webview
 
@@ -23,6 +24,22 @@
 import com.obnerex.community.uri.urlloader.AuthRequiredCallback
 import kotlinx.coroutines.launch
 
+// The fixed parts of the combined agent "<sdk agent> HybridRemote <view agent>
+// CommunityHybridContainer/11.10". They are used both to build it and to recognise it.
+private const val HYBRID_MARKER = " HybridRemote "
+private const val CONTAINER_SUFFIX = " CommunityHybridContainer/11.10"
+
+/** Returns the view's own agent from a combined one, or userAgent itself if it is not combined. */
+private fun baseUserAgent(userAgent: String): String {
+    if (!userAgent.endsWith(CONTAINER_SUFFIX) || HYBRID_MARKER !in userAgent) {
+        return userAgent
+    }
+    // The last marker is the right one even if the SDK agent contains the same word.
+    return userAgent
+        .removeSuffix(CONTAINER_SUFFIX)
+        .substringAfterLast(HYBRID_MARKER)
+}
+
 interface WebViewSettings {
 
     /**
@@ -38,6 +55,10 @@
     val promiseJsInterface: PromiseJsInterface
     val bridgePromiseManager: BridgePromiseManager
 
+    /**
+     * Installs the clients and applies the settings to webView. It may be called again on the same
+     * view. If only the SDK agent has changed, refreshUserAgent is enough.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun setup(
         webView: WebView,
@@ -75,13 +96,30 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     this@apply.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
                 }
-                // The right-hand userAgentString is the value before assignment, giving "<sdk
-                // agent> HybridRemote <previous agent> CommunityHybridContainer/11.10".
-                userAgentString = "${GlobalServices.sdkManager.userAgent} HybridRemote $userAgentString CommunityHybridContainer/11.10"
-                // This reads back the combined string just assigned, not the WebView's default.
-                webkitManager.setVersionFromUserAgent(userAgentString)
+                refreshUserAgent(webView, webkitManager)
             }
         }
         return this
     }
+
+    /**
+     * Combines the current SDK agent with the view's own agent and hands the result to
+     * webkitManager. It may be called whenever the SDK agent could have changed.
+     *
+     * Returns true if the view's agent changed. A page that is already loaded was requested with
+     * the old agent, so the caller decides whether to reload it.
+     */
+    fun refreshUserAgent(webView: WebView, webkitManager: WebkitManager): Boolean =
+        with(webView.settings) {
+            val previous = userAgentString
+            val combined = "${GlobalServices.sdkManager.userAgent}$HYBRID_MARKER${baseUserAgent(previous)}$CONTAINER_SUFFIX"
+            val changed = combined != previous
+            // A new agent makes the WebView restart a load in progress, so an equal one is not set.
+            if (changed) {
+                userAgentString = combined
+            }
+            // This reads back the combined string, not the WebView's default.
+            webkitManager.setVersionFromUserAgent(userAgentString)
+            changed
+        }
 }
